Opening an album whose id is not a plain number crashes the detail screen: the browse report's number parsing fails outside any handler. The screen should still open with its intro and track pages, and both report failures should name the offending album id.

In loadArguments the browse report is wrapped in a try that only catches JSONException. The album id comes from the arguments as a string, though, and Integer.parseInt throws NumberFormatException for a null or non-numeric value. That exception is unchecked, so it passes straight out of loadArguments and out of initView. The fragment fails before the pager, the tabs and the play button are set up, all because of a best-effort analytics call. TingBookFragment builds its id with String.valueOf on a numeric id, so that caller is safe. Other callers pass whatever string they hold, and nothing in this class promises a number.

The fix is to catch NumberFormatException next to JSONException around recordBrowse. A bad id then costs only the browse record, and the rest of loadArguments runs as before. TracksFragment.buildArguments still gets the raw string, as it does today. I could validate the id before entering the try, but the parse already is the validation. A separate check would duplicate it and still leave onDestroyView to parse again.

onDestroyView already survives the same failure because it catches Exception. The printed trace, though, only shows a parse error with no hint of which report or which id was involved. I give NumberFormatException its own catch there too. It prints an IllegalArgumentException that names the exposure record and the album id, with the original exception as the cause. The general catch stays last, so any other runtime failure from recordExposure is still swallowed as it is now. In loadArguments I use the same wrapped message for the browse record. I keep printStackTrace because that is how this file reports every failure. The comment above the exposure call has to change, since it claims a single catch covers everything.

With the id "abc", loadArguments currently throws and the screen never builds. Afterwards it prints "Invalid album id for browse record: abc", shows both tabs and sets the play button. When the view is destroyed it prints "Invalid album id for exposure record: abc". Without album arguments albumId stays null, and the exposure trace now reads "Invalid album id for exposure record: null". A test should open the fragment with a non-numeric id and check that the pager adapter has two pages.

@@ -148,9 +148,11 @@
             // seconds.
             long duration = endTime - startTime;
             float exposureTime = (float) duration / 1000;
-            // A null or non-numeric albumId makes parseInt throw; the catch below covers that as
-            // well as JSONException.
+            // A null or non-numeric albumId makes parseInt throw; it gets its own catch so the
+            // trace names the id, while any other failure still falls through to the last catch.
             recordExposure(Integer.parseInt(albumId), startTime, exposureTime);
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("Invalid album id for exposure record: " + albumId, e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +221,10 @@
                 // Browse reporting happens here, once per loadArguments call, before the pages are
                 // built.
                 recordBrowse(Integer.parseInt(albumId));
+            } catch (NumberFormatException e) {
+                // A null or non-numeric id only loses the browse record; the pages below are still
+                // built from the raw id.
+                new IllegalArgumentException("Invalid album id for browse record: " + albumId, e).printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
